The match-results path iterator only ever reports leaves: a key or array element whose value is a nested Map or Map[] never appears itself, only the paths beneath it. So an empty nested map or an empty Map[] vanishes from the enumeration entirely, and a caller cannot list the structure of the results, only its leaves. I'd like an opt-in way to also get the path of every nested container, just before its contents, and a way to tell container paths from leaf paths. The default walk must stay exactly as it is.

The iterator walks the match-value map depth first and yields dotted, indexed paths such as "a.b" or "a[1].b". It keeps three parallel stacks: one for the saved iterator or Map[], one for the resume index in arrays, and one for path prefixes. The work happens in prepareNext, which loops until it can return a path string or runs out of stack. The loop has two halves, one for walking a Map[] and one for walking a map's entries. In each half, a value that is a Map or a Map[] causes a push and a descent. Only a value that is neither gets returned, as the current path plus the key or plus "[index]", with the leading '.' cut off by substring(1).

That means a container's own path is never produced. For most uses this is fine. It does have a real consequence, though. A key whose value is an empty map, or an empty Map[], leaves no trace at all. The descent sets up an iterator with no entries, or a list of length zero, and the very next pass pops straight back out. A caller that wants to show or check the shape of the results cannot tell "key absent" from "key present but empty". It also cannot learn that "m[0]" was a map rather than a plain value, because only "m[0].k" comes out.

What I want is an opt-in mode that also yields the path of every nested Map and Map[] at the moment the walk enters it, before anything beneath it. The default must stay exactly as today. The one known caller builds the iterator from a Map with the single-argument constructor. That constructor keeps its signature and delegates with the flag off, so that caller gets the same sequence it gets now.

The placement falls out of how prepareNext is shaped. In both halves the non-container case ends with a return inside the final else. So code placed directly after the if / else-if / else chain is reached only after one of the two container branches has run. At that point the push has already happened: the stacks hold the outer context, path now names the container just entered, and either iterator or list/index is set up to walk its contents. If I return path.substring(1) right there, the iterator's state is already positioned inside the container. The next call to prepareNext simply carries on beneath it. No extra stack entry, no deferred "pending container" state and no second pass are needed. One guarded return after the chain in the array half and one in the map half cover all four container cases.

I considered another route: emitting the container path inside pushMap and pushList themselves. Those helpers only save context and build the prefix, and they return nothing. Making them produce output would tangle bookkeeping with reporting. I also considered a separate pre-pass that collects container paths. That would lose the interleaving that makes the output useful, with "a" coming right before "a.b". The check after the chain keeps the order natural and touches nothing in the push/pop logic.

Once container paths share the sequence with leaf paths, a caller needs to tell them apart. A string like "m[1]" can name either a Map element or a null or String element. A key "a" can name either a map or a scalar. So the iterator tracks whether the pending path is a container. prepareNext clears a flag on entry and sets it only on the two container returns. next() copies it into a second field before it calls prepareNext for the following path, and a new isContainer() accessor reports it for the path most recently returned. Two fields are needed because next() pre-computes the following element: by the time the caller looks, the pending flag already describes the path after the one they hold.

Take the input {"m": [ {"k": "v"}, null ]} as the first example. Today the walk gives "m[0].k" and then "m[1]". The null element is reported as a leaf by the existing non-Map branch. With containers included it gives "m", "m[0]", "m[0].k", "m[1]", and isContainer answers true, true, false, false. Tracing the state: entering "m" runs pushMap("m"), so path is ".m", list is the array and index is 0, and the return yields "m". The next call finds element 0 to be a Map. pushList saves the array with resume index 1, path becomes ".m[0]" and iterator is the element's entries, so the return yields "m[0]". The following call produces "m[0].k" from the map half. Then the iterator is exhausted and pop restores the array at index 1 with path ".m". Element 1 is null and returns "m[1]" as before.

The second example is an empty container: {"e": new Map[0]}. Today pushMap("e") runs and the branch sets list to the empty array, the length test fails at once, pop restores the root iterator, and that has no more entries. So the enumeration is empty and hasNext is false from the start. With containers included the walk yields exactly "e", flagged as a container, and then ends. The same holds for an empty nested Map.

For edge cases, the root map is never reported. It has no name, and path is "" there, so there is nothing sensible to produce; the container returns only happen after a push, so path always has at least one segment. A Map[] directly inside a Map[] goes through pushList followed by list replacement, and its path such as "a[2]" is reported the same way. Leaves keep their exact text and relative order in both modes, because the leaf returns are untouched. When prepareNext runs out and returns null, the pending flag is false, but isContainer after the last element still reports that element's own flag, because next() copied it before calling prepareNext. Calling isContainer before any next() also gives false, which is the field default.

The existing comments need a little care. The class javadoc describes only leaf paths, so it gains a paragraph on the optional mode. The comment on prepareNext now explains the container case too. The new checks carry a short note on why they are reachable only after a descent, because that depends on the else branch returning. The comments in pushList, pushMap and pop remain true, since their behaviour does not change.

I keep the flag as a constructor argument rather than a setter. prepareNext runs once already in the constructor to prime next. A setter called afterwards would leave the first element computed under the old setting, which would be a subtle trap. Passing it in before priming avoids that entirely.

A test should pin down several things. The default constructor must produce the same sequence as today for nested maps, nested arrays and null array elements. The flagged mode must yield container paths immediately before their contents, with "m", "m[0]", "m[0].k", "m[1]" for the first example. Empty maps and empty Map[] values must appear as a single container path. isContainer must match each returned path, including false for a null array element at "m[1]". A Map[] nested inside a Map[] deserves its own case, to cover the pushList-then-list path.

Nothing outside this class needs to change for the default behaviour. Whichever caller wants the structural view will construct the iterator with the flag set. It will most likely hold the concrete type to reach isContainer, since the accessor is not part of the Iterator interface.

@@ -8,6 +8,12 @@
 /**
  * Depth-first walk producing paths such as "a.b" and "a[1].b". Unlike CLIMRIterator, indexes are
  * always written. Paths are built with a leading '.', which substring(1) removes.
+ * <p>
+ * By default only leaf paths are produced: entries whose value is neither a Map nor a Map[].
+ * When constructed with includeContainers set, the path of every nested Map and Map[] is also
+ * produced, just before the paths beneath it, so that "a", "a[0]" and "a[0].b" all appear and
+ * empty nested containers are reported instead of being skipped. isContainer() tells the two
+ * kinds of path apart. The root map itself has no path and is never reported.
  */
 class CLIMatchResultsIterator implements Iterator {
 
@@ -52,8 +58,34 @@
 	 */
 	private String next;
 
+	/**
+	 *  Whether paths of nested Map and Map[] values are reported as well as leaves.
+	 */
+	private boolean includeContainers;
+
+	/**
+	 *  Whether the path held in next names a Map or Map[].
+	 */
+	private boolean nextIsContainer;
+
+	/**
+	 *  Whether the path most recently returned by next() names a Map or Map[].
+	 */
+	private boolean lastIsContainer;
+
 
 	CLIMatchResultsIterator(Map matchValues) {
+		this(matchValues, false);
+	}
+
+
+	/**
+	 *  Walk matchValues, also reporting the paths of nested Map and Map[] values if
+	 *  includeContainers is set. The flag is fixed here because the first path is
+	 *  prepared immediately.
+	 */
+	CLIMatchResultsIterator(Map matchValues, boolean includeContainers) {
+		this.includeContainers = includeContainers;
 		iterator = matchValues.entrySet().iterator();
 		path = "";
 		next = prepareNext();
@@ -124,9 +156,12 @@
 
 
 	/**
-	 *  Find the next path in the enumeration.
+	 *  Find the next path in the enumeration. When containers are included, entering a
+	 *  nested Map or Map[] returns its path and leaves the walk positioned inside it.
 	 */
 	private String prepareNext() {
+
+		nextIsContainer = false;
 
 		while (true) {
 
@@ -151,6 +186,13 @@
 						// Non-Map elements, such as null or String, are reported as the indexed
 						// path itself.
 						return (path + "[" + index++ + "]").substring(1);
+					}
+
+					// Only reached after entering a nested Map or Map[]: path now names that
+					// element, and the walk continues beneath it on the following call.
+					if (includeContainers) {
+						nextIsContainer = true;
+						return path.substring(1);
 					}
 				}
 				else {
@@ -180,6 +222,13 @@
 						// From the root, path is "", and substring(1) drops the leading '.'.
 						return (path + "." + (String) entry.getKey()).substring(1);
 					}
+
+					// Only reached after entering a nested Map or Map[]: path now names that
+					// entry, and the walk continues beneath it on the following call.
+					if (includeContainers) {
+						nextIsContainer = true;
+						return path.substring(1);
+					}
 				}
 				else {
 					if (!pop()) {
@@ -198,11 +247,21 @@
 
 	public Object next() {
 		Object v = next;
+		lastIsContainer = nextIsContainer;
 		next = prepareNext();
 		return v;
 	}
 
 
+	/**
+	 *  Whether the path most recently returned by next() names a nested Map or Map[]
+	 *  rather than a leaf value. Always false unless containers are included.
+	 */
+	public boolean isContainer() {
+		return lastIsContainer;
+	}
+
+
 	public void remove() {
 		throw new UnsupportedOperationException("Method remove() not implemented.");
 	}
